The location helper spells out platform identifiers as raw string literals. Provider names are written as "gps" and "network", the two permissions as "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION", and the settings screen action as "android.settings.LOCATION_SOURCE_SETTINGS". These strings appear over and over in the provider checks, the update requests, the fallback timer, the permission check and request, and both enable-location dialogs. A single typo would compile and only go wrong on a device. Every one of them should use the platform's published constants so the compiler checks them. Behaviour must stay exactly the same.

The helper does its work through a small set of platform identifiers: two provider names, two permission names and one settings intent action. Each is written inline as a string literal every time it is used. "gps" and "network" appear in isLocationEnabled, in both branches of isLocationAvailable, in the timer's onFinish fallback, and in the getAllProviders checks and requestLocationUpdates calls of both resumeLocation and startLocation. The permission strings appear once in hasLocationPermission and once in each of the two requestPermissions calls. The settings action appears in both positive-button handlers.

This is an outdated and fragile idiom. The platform publishes exactly these values as constants: LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and Settings.ACTION_LOCATION_SOURCE_SETTINGS. With literals, a misspelling such as a stray letter in "network" or a wrong package prefix on a permission still compiles. The mistake would only show up on a device, as a provider that never reports or a permission check that never passes. The code also gives no hint that "gps" means the same thing as the LocationManager.GPS_PROVIDER that the file's own log message already names.

I am replacing each literal with its constant everywhere it occurs. That is the only approach that matches how the rest of the file already reaches the platform. It uses Context.LOCATION_SERVICE rather than the string "location" for getSystemService, and PackageManager.PERMISSION_GRANTED rather than 0. Introducing private constants of my own in this class would only rename the literals without tying them to the platform definition, so I prefer the platform fields directly. Only two new imports are needed: android.Manifest for the permission names and android.provider.Settings for the intent action. LocationManager is already imported.

The constants carry the very same string values as the literals they replace. So every call receives identical arguments, and nothing observable changes. Take isLocationEnabled with the gps provider on and network off. Today it calls isProviderEnabled("gps"), which is true, and returns true. Afterwards it calls isProviderEnabled(LocationManager.GPS_PROVIDER), which passes the same "gps", and still returns true. Likewise hasLocationPermission with fine granted and coarse denied compares checkSelfPermission for both names against PERMISSION_GRANTED and returns false. It still returns false, because Manifest.permission.ACCESS_COARSE_LOCATION is the same string.

The onFinish fallback deserves care because it mixes a local variable with literals. provider starts as the gps name and is reassigned to the network name when there is no cached gps location. The subsequent getLastKnownLocation(provider) call depends on that variable holding the right name. I convert both the initial value and the reassignment, and both direct getLastKnownLocation arguments, so the variable and the guards always agree. The preference order stays gps first, then network, exactly as the comment above it describes. That comment stays true.

In resumeLocation and startLocation the update requests keep their 1000L interval, 0.2F distance and shared locationListener. Only the provider argument and the getAllProviders().contains checks change spelling. The long else-if guard in startLocation, which rechecks isLocationAvailable and hasLocationPermission before testing the providers, keeps its structure and operator order. Request code 103 in both requestPermissions calls stays as it is, since the permission result handler elsewhere probably matches on it.

I deliberately leave the log strings alone. Both "mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) " and the "NOT START" message are free text, not identifiers, and log is a no-op in any case. The comments mention gps and network as words describing providers. They are not literals, so they remain accurate.

The two dialog-building blocks in resumeLocation and startLocation differ only in the comments resumeLocation carries, so each replacement has to be anchored on something unique to its method. In resumeLocation that is the comment about permissions being requested under code 103, plus the "GSP ENABLED" log that follows the permission request. In startLocation it is the pair of isLocationAvailable and isLocationEnabled checks that open the method, plus the distinctive else-if that follows the permission request. Both intent constructions, both permission arrays and all provider checks in both methods must be converted. Otherwise one path keeps the fragile spelling.

Callers are unaffected. BaseSearchActivity calls isLocationAvailable, startLocation and resumeLocation with an activity and stopLocationUpdates with no argument, and AppLocationHelper only extends the class. No signature, return value or event posted through EventDispatcher changes.

A test should pin down that behaviour is identical. With a mocked LocationManager reporting only "gps" among its providers, startLocation must request updates once for "gps" and never for "network". With no cached gps fix and a cached network fix, onFinish must set latitude and longitude from the network location and post LocationEvent(true, true). With neither cached, it must post the three-argument failure event. A permission test should confirm that requestPermissions receives the two manifest permission names in fine-then-coarse order with code 103.

@@ -8,6 +8,7 @@
  */
 package com.elritor.powakaddy.location;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 
 import com.elritor.powakaddy.R;
 import com.elritor.powakaddy.core.EventDispatcher;
@@ -86,12 +88,12 @@
          }
 
          Location lastLocation = null;
-         String provider = "gps";
+         String provider = LocationManager.GPS_PROVIDER;
          // The gps cache is preferred; network is queried only when gps has no last known
          // location.
-         if(LocationHelper.this.locationManager.getLastKnownLocation("gps") == null) {
-            provider = "network";
-            if(LocationHelper.this.locationManager.getLastKnownLocation("network") != null) {
+         if(LocationHelper.this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
+            provider = LocationManager.NETWORK_PROVIDER;
+            if(LocationHelper.this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
                lastLocation = LocationHelper.this.locationManager.getLastKnownLocation(provider);
             }
          } else {
@@ -133,7 +135,7 @@
     * True when at least one of gps or network is enabled; says nothing about permissions.
     */
    public boolean isLocationEnabled() {
-      return this.locationManager != null && (this.locationManager.isProviderEnabled("gps") || this.locationManager.isProviderEnabled("network"));
+      return this.locationManager != null && (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
    }
 
    /**
@@ -144,7 +146,7 @@
       boolean result = true;
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
          if(this.locationManager != null) {
-            if(!this.locationManager.isProviderEnabled("gps") && !this.locationManager.isProviderEnabled("network")) {
+            if(!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                result = false;
             }
 
@@ -166,9 +168,9 @@
                message = "mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ";
                StringBuilder builder = new StringBuilder();
                builder.append(message);
-               builder.append(this.locationManager.isProviderEnabled("gps"));
+               builder.append(this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
                this.log(builder.toString());
-               if(!this.locationManager.isProviderEnabled("gps") && !this.locationManager.isProviderEnabled("network")) {
+               if(!this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                   return false;
                } else {
                   return result;
@@ -193,7 +195,7 @@
     * Both fine and coarse location must be granted; either one alone gives false.
     */
    public boolean hasLocationPermission(Activity activity) {
-      return androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+      return androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
    }
 
    /**
@@ -224,7 +226,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialogInterface, int which) {
-                  Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                  Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                   activity.startActivity(intent);
                }
             });
@@ -243,23 +245,23 @@
                this.dialog.show();
             }
          } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 103);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 103);
          }
       } else {
          this.log("GSP ENABLED");
          // locationManager is non-null here because isLocationAvailable returns true only when a
          // manager exists.
-         if(!this.locationManager.getAllProviders().contains("gps") && !this.locationManager.getAllProviders().contains("network")) {
+         if(!this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && !this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
             this.log("mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)   NOT START");
          } else {
-            if(this.locationManager.getAllProviders().contains("gps")) {
+            if(this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
                // Updates no more often than every 1000 ms or 0.2 m; both providers share the one
                // listener, so the first fix from either ends the request.
-               this.locationManager.requestLocationUpdates("gps", 1000L, 0.2F, this.locationListener);
-            }
-
-            if(this.locationManager.getAllProviders().contains("network")) {
-               this.locationManager.requestLocationUpdates("network", 1000L, 0.2F, this.locationListener);
+               this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.2F, this.locationListener);
+            }
+
+            if(this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+               this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.2F, this.locationListener);
             }
 
             // Cancel then start restarts the 10 s window from this call, so repeated resumes do
@@ -282,7 +284,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialogInterface, int which) {
-                  Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                  Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                   activity.startActivity(intent);
                }
             });
@@ -298,15 +300,15 @@
                this.dialog.show();
             }
          } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 103);
-         }
-      } else if(this.isLocationAvailable(activity) && this.hasLocationPermission(activity) && (this.locationManager.getAllProviders().contains("gps") || this.locationManager.getAllProviders().contains("network"))) {
-         if(this.locationManager.getAllProviders().contains("gps")) {
-            this.locationManager.requestLocationUpdates("gps", 1000L, 0.2F, this.locationListener);
-         }
-
-         if(this.locationManager.getAllProviders().contains("network")) {
-            this.locationManager.requestLocationUpdates("network", 1000L, 0.2F, this.locationListener);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 103);
+         }
+      } else if(this.isLocationAvailable(activity) && this.hasLocationPermission(activity) && (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) || this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))) {
+         if(this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.2F, this.locationListener);
+         }
+
+         if(this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.2F, this.locationListener);
          }
 
          this.locationTimer.cancel();
